When an item's main image is not an asset, URL or drawable, its collection screen opens with an empty string for the image. Whoever creates the tap action should be able to supply a stand-in drawable for that case. Actions created without one must behave as today.

On the collection path, `mainImage` becomes a string only when it is an `Asset`, a `Url` or a `DrawableResId`. Every other type, and a missing image, falls into the `else` branch and gives null, and `imageSource ?: ""` then turns that null into an empty string for `CollectionParams`. The collection screen probably has nothing to draw in that case, and the code that builds the action has no way to offer a substitute.

I want an optional constructor parameter, `fallbackImage`, typed as `DrawableResId?`. The class already turns that type into a string with `ImageUrlResolver.resolveDrawable`, and `context` is already at hand, so the stand-in goes through the same conversion as an item's own drawable. A plain string parameter would push that conversion onto the caller, and a drawable fixed in this class would change the result for everyone. The default is null, so `EntitiesFragment`, which creates the action with only itself and a kind of 0 or 1, still compiles and still sends the same values.

The order of preference matters: the item's own image comes first, then the fallback, then the empty string. Take a `Url` whose `url` is "cover.png": `CollectionParams` receives "cover.png" now and will still receive it, with or without a fallback. Take an image of an unsupported type: it gives "" now, and will still give "" when no fallback is passed, but with one it gives whatever `resolveDrawable` returns for that drawable. A `Url` holding an empty string is not null, so it still goes out as it is; I leave that alone because the need here is images that have no string form.

The name `emptyString` would mislead once the value can come from a fallback, so I rename that local to `collectionImage`, and the comments have to describe the new order. Kind 0 has no use for an image, so the parameter's comment should say that it is ignored there. A test should pin down three cases: an unsupported image with a fallback, the same image without one, and a supported image winning over a fallback.

@@ -1,8 +1,8 @@
 /*
  * Turns a tapped TitleArticleWithPictograms into a navigation event on the fragment's view model.
  * Kind 0 opens the entity screen by the item's id. Any other kind opens a collection screen built
- * from the item's entity id, title and image. Both paths send an ImageClickEffect through the view
- * model's navigationManager.
+ * from the item's entity id, title and image, with an optional fallback for an image that has no
+ * string form. Both paths send an ImageClickEffect through the view model's navigationManager.
  */
 package app.entities
 
@@ -20,6 +20,9 @@
 class ItemActionLambda(
     val fragment: EntitiesFragment,
     val kind: Int,
+    // Sent to the collection screen when the item's own image has no string form. Kind 0 passes
+    // no image on, so it ignores this value.
+    val fallbackImage: DrawableResId? = null,
 ) : Function1<TitleArticleWithPictograms, Unit> {
 
     override fun invoke(item: TitleArticleWithPictograms) {
@@ -45,7 +48,7 @@
 
                 val mainImage = collection.mainImage
                 // The image becomes a string only for asset, URL and drawable sources; any other
-                // type gives null, which is passed on as an empty string.
+                // type gives null, which leaves the choice to the fallback below.
                 val imageSource = when (mainImage) {
                     is Asset -> ImageUrlResolver.resolveAsset(mainImage)
                     is Url -> mainImage.url
@@ -53,13 +56,17 @@
                     else -> null
                 }
 
-                val emptyString = imageSource ?: ""
+                // The item's own image wins over the fallback. An empty string is the last resort,
+                // when neither of them gives a string.
+                val collectionImage = imageSource
+                    ?: fallbackImage?.let { ImageUrlResolver.resolveDrawable(it, context) }
+                    ?: ""
                 val nearbyCollectionParams = CollectionParams(
                     1,
                     entityId,
                     title,
                     "",
-                    emptyString
+                    collectionImage
                 )
                 val params = CollectionDestination(nearbyCollectionParams)
                 val effect = ImageClickEffect(params, null)
